Analytics events reported before the application context is available are lost for good. Worse, the context is looked up only once, when the reporting singleton is built, so if it is missing then, or is collected later, every following event is dropped for the life of the process. Reporting should recover as soon as ConfigStore has a context. Events that arrive without one should wait in memory, up to a fixed limit with the oldest discarded first, and be recorded in arrival order ahead of the next event that finds a context, still forcing an upload where they qualify.

The trouble starts at contextWr. The field initialiser asks ConfigStore for its context and wraps the answer in a WeakReference, and getContext only ever looks inside that wrapper. If ConfigStore has nothing to give when the object is built, the wrapper holds null, and nothing in getContext goes back to ask again. The comment above the field says as much: a context set later is not picked up.

The second half of the problem is in doReport. When getContext returns null it logs "context is null" and returns, and the seven arguments of that call are gone. Together the two make an early call expensive: the first report builds the singleton with an empty reference, and from then on each report takes the same early return, however long ConfigStore has had a context.

Collection of the context leads to the same place. The reference is weak, so a context that was present at the start can disappear, and getContext then answers null with no way back. An application context normally lives as long as the process, so I expect this case to be rare, but if ConfigStore is ever given a shorter-lived context it becomes real. Asking ConfigStore again covers both causes with one change.

So getContext tries the current reference first and, when that is empty, asks ConfigStore and stores a fresh WeakReference if it gets something. I keep the reference weak and the field public, because other code may read it and a strong reference could pin a context longer than intended. The method still returns null when neither source has one, so its contract for anyone calling it directly does not change.

Refreshing the context alone would fix later events but still lose the early ones, and the early ones are the likely sign of a start-up or sign-in problem. I therefore also keep events that cannot be recorded yet. Each becomes a small immutable ReportEvent carrying the event id, result, params, appid, transId, method name and key_process value, which is everything the tracker call needs. The context is left out of it, since the lack of one is the reason the event waits.

Take doReport(907114520, 0, "p", "app", "t", "logout", "k") while no context exists, followed by a 907114517 event after ConfigStore has received one. At present the first call logs the error and returns, and the second does the same because the reference is still empty, so the tracker sees nothing. With the new code the first event is held, the second finds a context through ConfigStore, and the tracker receives 907114520 and then 907114517. The log summary for the first is still "907114520|0|p|app|t|logout", only written when it is recorded.

The upload decision needs care. Today a report outside the daily window is uploaded at once only if its id is 907114505 or 907114521, its key_process is "ret_hnid_apk" and its result is not 4000. A held event must not lose that property just because it waited. I move the condition into isUploadForced and evaluate it for every event in the batch. A held 907114505 with result 1 and "ret_hnid_apk", followed by a plain 907114520, therefore forces an upload, although the second event would not do so by itself.

I considered replaying each held event by calling doReport again for it. That is shorter, but it would run canReport and possibly flushReports once per event, giving several uploads in a row for one backlog. Recording everything first and deciding once is cheaper and gives the same data. canReport probably restarts its own timer when it says yes, so it should be called exactly once per batch and always evaluated. That is why it stands on the left of the || and the forced flag on the right.

For a single event with a context and nothing held, the outcome is what it is now. The event is recorded, canReport is asked once, and flushReports runs once if either the window is open or the event qualifies. Otherwise it stays recorded without an upload. The early return on a missing context also still happens before canReport, so waiting events do not touch the daily timer.

The waiting list must have a limit, because a process may never receive a context. I choose 50, which is ample for a start-up phase and small in memory. When it is full the oldest event makes room, so after 51 contextless reports the first is gone and the second to the fifty-first remain. Dropping the newest instead would be as simple, but recent events say more about the current state. The events live only in memory, and writing them to disk would raise questions of storage and privacy that this change does not need.

Reports may come from several threads, since the singleton is shared by its callers. Adding to the list and taking everything from it are both done under a lock on the list itself. The copy and the clear happen in one synchronized block, so no event can be taken twice. The tracker is called outside that block, so a slow tracker does not stall a thread that only wants to hold an event. Order is kept within the list, but two threads reporting at the same moment have no defined order between them, as is the case today.

There is one limit I accept. Held events move only when another event arrives and finds a context; nothing wakes up by itself when ConfigStore is filled. A callback from ConfigStore would close that gap, but it would spread the change into another class. A second point to check is how the tracker dates events. If it stamps them when report is called, which is probable, a held event carries the time of its recording, not of its occurrence. The tracker call takes no timestamp, so I leave that as it is.

Callers need no change. Reports come in through getInstance().reportByEventId with the same six arguments, and no signature, event id or method name moves. What they can notice is that events which used to vanish now reach the tracker, sometimes with an upload. The comments on the class and on contextWr describe the old one-time lookup and the dropping of events, so they have to be brought into line.

Tests should pin down four things, with ConfigStore and the tracker replaced by fakes. An event reported without a context reaches the tracker once, before the next event, after a context appears. A context supplied after construction, or after the reference is cleared, is picked up. Fifty-one held events leave the last fifty in order. A held event that qualifies for a forced upload produces exactly one flush for the batch, while the same event with result 4000 outside the daily window produces none.

@@ -3,7 +3,8 @@
  * decides whether to force an upload. reportByEventId picks the method name. doReport logs the
  * event, records it through the tracker, and calls flushReports either when canReport's once-a-day
  * window opens or for certain device-side events. State lives in a lazily created singleton: the
- * time of the last upload and a weak context taken from ConfigStore when the singleton is built.
+ * time of the last upload, a weak context that is taken from ConfigStore again whenever it is
+ * missing, and the events that wait in memory until there is a context to record them with.
  */
 package com.hihonor.honorid.analytics;
 
@@ -13,6 +14,8 @@
 import com.hihonor.honorid.ConfigStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloudservice.ipc.sdk.core.log.HnLogger2;
 
@@ -40,14 +43,19 @@
 
     private static final String APP_ID_ICONNECT = "com.hihonor.iconnect";
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public static HiAnalyticsUtil2 instance;
 
     public long lastReportTime = 0; // 0 代表尚未上报过
     /**
-     * Read once at construction, so a context set in ConfigStore later is not picked up. Because
-     * the reference is weak, once the context is collected doReport drops every event.
+     * May be empty, either because ConfigStore had no context yet or because the context was
+     * collected. getContext then asks ConfigStore again and replaces the reference.
      */
     public WeakReference<Context> contextWr = new WeakReference<>(ConfigStore.getInstance().getContext());
+
+    // Events reported without a context, oldest first. Guarded by its own lock.
+    private final List<ReportEvent> pendingEvents = new ArrayList<>();
 
     public HiAnalyticsUtil2() {
     }
@@ -66,13 +74,15 @@
 
     public Context getContext() {
 
-        if (contextWr != null && contextWr.get() != null) {
-
-            return contextWr.get();
-
-        }
-
-        return null;
+        Context context = contextWr == null ? null : contextWr.get();
+        if (context == null) {
+            context = ConfigStore.getInstance().getContext();
+            if (context != null) {
+                contextWr = new WeakReference<>(context);
+            }
+        }
+
+        return context;
 
     }
 
@@ -110,33 +120,68 @@
 
     public void doReport(int curEventId, int result, String params, String appid, String transId, String methodName, String key_process) {
 
-        if (getContext() == null) {
+        ReportEvent event = new ReportEvent(curEventId, result, params, appid, transId, methodName, key_process);
+        Context context = getContext();
+        if (context == null) {
             HnLogger2.error(LOG_REPORT_TAG, "context is null", true);
+            holdEvent(event);
             return;
         }
+
+        // Held events go first, so that the tracker gets them in the order they came.
+        List<ReportEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        events.add(event);
+
+        boolean uploadForced = false;
+        for (ReportEvent current : events) {
+            recordEvent(context, current);
+            uploadForced |= isUploadForced(current);
+        }
+        // One decision for the whole batch. canReport comes first because it also runs the timer.
+        if (canReport() || uploadForced) {
+            HiAnalyticsTracker.getInstance().flushReports();
+        }
+    }
+
+    /**
+     * Keeps an event until a context is there. When the list is full, the oldest event makes room.
+     */
+    private void holdEvent(ReportEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void recordEvent(Context context, ReportEvent event) {
         // Pipe-joined summary for the log, for example "907114520|0|p|app|t|logout".
-        String hnReportVal = new StringBuilder().append(curEventId).append("|").append(result).append("|")
-            .append(params).append("|").append(appid).append("|").append(transId).append("|").append(methodName)
+        String hnReportVal = new StringBuilder().append(event.eventId).append("|").append(event.result).append("|")
+            .append(event.params).append("|").append(event.appid).append("|").append(event.transId).append("|").append(event.methodName)
             .toString();
         HnLogger2.info(LOG_REPORT_TAG, "hn_report:" + hnReportVal, false);
 
-        HnLogger2.info(LOG_REPORT_TAG, "report:" + curEventId, true);
-
-        HiAnalyticsTracker.getInstance().report(getContext(), curEventId, result, params, appid, transId, methodName, key_process);
-
-        // Outside the daily window, the upload is forced only for events 907114505 or 907114521
-        // that come from key_process "ret_hnid_apk" with a result other than 4000. All other
-        // events stay recorded until a later flush.
-        if (!canReport()) {
-            // 判断端上负责上报事件
-            if ((907114505 == curEventId || 907114521 == curEventId)
-                && TextUtils.equals(key_process, "ret_hnid_apk")
-                && result != 4000) {
-                HiAnalyticsTracker.getInstance().flushReports();
-            }
-            return;
-        }
-        HiAnalyticsTracker.getInstance().flushReports();
+        HnLogger2.info(LOG_REPORT_TAG, "report:" + event.eventId, true);
+
+        HiAnalyticsTracker.getInstance().report(context, event.eventId, event.result, event.params, event.appid,
+            event.transId, event.methodName, event.keyProcess);
+    }
+
+    /**
+     * Outside the daily window, the upload is forced only for events 907114505 or 907114521
+     * that come from key_process "ret_hnid_apk" with a result other than 4000. All other
+     * events stay recorded until a later flush.
+     */
+    private static boolean isUploadForced(ReportEvent event) {
+        // 判断端上负责上报事件
+        return (907114505 == event.eventId || 907114521 == event.eventId)
+            && TextUtils.equals(event.keyProcess, "ret_hnid_apk")
+            && event.result != 4000;
     }
 
     /**
@@ -162,4 +207,27 @@
         return canReport;
     }
 
+    /**
+     * The arguments of one doReport call, kept together so that the event can wait for a context.
+     */
+    private static final class ReportEvent {
+        final int eventId;
+        final int result;
+        final String params;
+        final String appid;
+        final String transId;
+        final String methodName;
+        final String keyProcess;
+
+        ReportEvent(int eventId, int result, String params, String appid, String transId, String methodName, String keyProcess) {
+            this.eventId = eventId;
+            this.result = result;
+            this.params = params;
+            this.appid = appid;
+            this.transId = transId;
+            this.methodName = methodName;
+            this.keyProcess = keyProcess;
+        }
+    }
+
 }
